The role definition service assigns a role to only one context per call. Giving a role to several contexts means a loop on the caller's side. If one context in that loop turns out to be unknown, unsuitable or already assigned, the earlier contexts stay assigned and the caller has to clean up by hand.

Taking a role away from a context is also clumsy. The caller first has to look up the assigned role, even when it already holds the context and the role descriptor.

Wanted:
- Assigning one role to a set of contexts either fully succeeds or leaves nothing assigned by that call.
- A role can be unassigned from a context given just the context and the descriptor.
- Existing implementations keep working without changes.

Today the interface offers assignRoleToContext, which takes one RoleContext and one RoleDescriptor. It returns a single AssignedRole and declares four failures: the assignment already exists, the context is unknown, the role is unknown, or the context is not a valid target. For lookups the interface already has batch forms, such as getRolesByDescriptors and getRolesByIdentifiers, which take sets. Assignment has no such counterpart. A caller who wants a role in several contexts must loop over assignRoleToContext. Any of the four declared failures can then strike partway through, leaving a half-done set of assignments that the caller must undo itself.

The cause is simply that assignment is one context at a time, and the service contract says nothing about grouping. I want a batch assignment that behaves as one step. Either every context in the set ends up with the assignment, or the assignments this call made are taken back and the original failure reaches the caller.

The second gap sits on the unassignment side. unassignAssignedRoleFromContext wants an AssignedRole. unassignAssignedRole takes only a descriptor and, per its comment, works with no context. There is nothing that takes a context plus a descriptor, even though getAssignedRole and assignedRoleExists are both keyed that way. A caller holding those two values must call getAssignedRole and then pass the result on.

The interface has at least two implementers. One implementation overrides assignRoleToContext, unassignAssignedRoleFromContext and the rest. Another class of the same name delegates each call to an inner roleDefinitionService. Adding plain abstract methods would force both to change at once. So I make both new operations default methods built only from methods the interface already declares. Every implementation gets them for free, and none of the existing call sites changes meaning. This depends on the build allowing interface default methods, which is probably already so but still has to be checked.

I could instead pre-check every context with assignedRoleExists before assigning anything. That would catch only duplicates. It would say nothing about unknown or unsuitable contexts, and it would need to construct a RoleAssignmentExistsException whose constructors this file does not show. Rolling back what was already assigned covers all four failures uniformly and reuses the real exception from the implementation.

The batch method therefore iterates the given contexts and calls assignRoleToContext for each one, keeping the returned AssignedRole objects in a list in assignment order. The loop sits in a try that catches Exception. The catch walks the list and calls unassignAssignedRoleFromContext on each entry. Any failure of that cleanup is attached to the original exception with addSuppressed rather than hiding it. Then the original is rethrown.

Because the catch parameter is never reassigned and the try block only calls assignRoleToContext, Java's precise rethrow lets the method declare exactly the same four checked exceptions as assignRoleToContext. Callers handle it the same way. The result is a LinkedHashSet built from the list, so its iteration follows the order in which the contexts were visited.

Now the edge cases. An empty set of contexts makes no calls and returns an empty set. If a runtime exception escapes assignRoleToContext, it also triggers the rollback and is rethrown unchanged.

Rollback is best effort. If an unassignment fails, that assignment stays, but the caller sees the cause as a suppressed exception on the thrown one. The method does not make the implementation transactional. Concurrent changes to the same role between assignment and rollback are outside what a default method can guard.

For the single-context unassignment, the new default method calls getAssignedRole(context, roleDescriptor) and hands the result to unassignAssignedRoleFromContext. It declares the union of what those two declare: RoleAssignmentNotFoundException, RoleContextNotFoundException, RoleNotFoundException and RoleAssignmentExistsException. The last is there because unassignAssignedRoleFromContext declares it. When nothing is assigned, getAssignedRole's RoleAssignmentNotFoundException reaches the caller as it does today when the caller makes the same two calls.

Take a concrete case. The contexts are A and B, the role is unassigned in both, and B is not a valid target. Under the present code, a caller's loop assigns A, then receives InvalidRoleAssignmentContextException for B, and A stays assigned. With the batch method, A is assigned, B throws, A's assignment is passed to unassignAssignedRoleFromContext, and the same InvalidRoleAssignmentContextException is thrown with no suppressed entries. If both contexts are fine, the result holds two AssignedRole values, A's first.

The file header and the comment on unassignAssignedRole need to mention the new paths. The header states that assignment declares errors for a duplicate or an unsuitable context. That stays true, but it should also say that a set of contexts can be assigned as one step. The unassignAssignedRole comment contrasts it only with unassignAssignedRoleFromContext, and should now also point to the context-plus-descriptor form. java.util.ArrayList, LinkedHashSet and List need importing next to Set.

A test should pin down four things:
- A failure on the second of three contexts leaves the first unassigned, and the thrown exception is the implementation's own.
- A failing rollback shows up as a suppressed exception.
- The success result contains one AssignedRole per context, in iteration order.
- Unassigning by context and descriptor removes the assignment, and it throws RoleAssignmentNotFoundException when there is none.

@@ -4,7 +4,9 @@
  * context plus id, by a single identifier string, or by a role descriptor. Batch and listing
  * lookups return sets, while the single-role getters declare a not-found exception. Creation
  * requires a known context and an unused id. Assignment also declares errors for a duplicate
- * assignment or an unsuitable target context.
+ * assignment or an unsuitable target context. A role can be assigned to a whole set of contexts
+ * as one step, with the assignments made so far taken back if one of them fails, and it can be
+ * unassigned from a context given just the context and its descriptor.
  */
 package com.ralnoro.hls.security.role;
 
@@ -16,6 +18,9 @@
 import com.ralnoro.hls.security.role.exception.RoleExistsException;
 import com.ralnoro.hls.security.role.exception.RoleNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface RoleDefinitionService {
@@ -64,6 +69,33 @@
     public AssignedRole assignRoleToContext(RoleContext context, RoleDescriptor roleDescriptor) throws RoleAssignmentExistsException, RoleContextNotFoundException, RoleNotFoundException, InvalidRoleAssignmentContextException;
 
     /**
+     * Assigns the role to every given context as one step. If any assignment fails, the
+     * assignments already made by this call are taken back and the original failure is rethrown;
+     * failures while taking them back are attached to it as suppressed exceptions. The result
+     * follows the iteration order of the contexts.
+     */
+    public default Set<AssignedRole> assignRoleToContexts(Set<RoleContext> contexts, RoleDescriptor roleDescriptor)
+            throws RoleAssignmentExistsException, RoleContextNotFoundException, RoleNotFoundException,
+            InvalidRoleAssignmentContextException {
+        List<AssignedRole> assigned = new ArrayList<>();
+        try {
+            for (RoleContext context : contexts) {
+                assigned.add(assignRoleToContext(context, roleDescriptor));
+            }
+        } catch (Exception e) {
+            for (AssignedRole assignedRole : assigned) {
+                try {
+                    unassignAssignedRoleFromContext(assignedRole);
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return new LinkedHashSet<>(assigned);
+    }
+
+    /**
      * Declares both assignment-not-found and assignment-exists failures, besides a missing context
      * or role.
      */
@@ -71,8 +103,19 @@
             RoleNotFoundException, RoleAssignmentExistsException;
 
     /**
+     * Takes the role away from one context given the context and the role descriptor, looking the
+     * assigned role up with getAssignedRole first. Declares what that lookup and
+     * unassignAssignedRoleFromContext declare.
+     */
+    public default void unassignRoleFromContext(RoleContext context, RoleDescriptor roleDescriptor)
+            throws RoleAssignmentNotFoundException, RoleContextNotFoundException, RoleNotFoundException,
+            RoleAssignmentExistsException {
+        unassignAssignedRoleFromContext(getAssignedRole(context, roleDescriptor));
+    }
+
+    /**
      * Takes only a role descriptor with no context, unlike unassignAssignedRoleFromContext, which
-     * is given a specific assigned role.
+     * is given a specific assigned role, and unassignRoleFromContext, which names the context.
      */
     public void unassignAssignedRole(RoleDescriptor roleDescriptor) throws RoleNotFoundException, RoleAssignmentNotFoundException, RoleContextNotFoundException;
 
